The COBOL token comparator spells out the same rules more than once. The length of a comment token is worked out separately for a comment at the start of the text and for one on a later line, using line separator values kept in static fields that every construction overwrites. The checks for a leading, trailing or second point, and the comparison of two ranges, are also longer than their logic needs. Please simplify these parts so each rule reads once and no construction writes shared state. Token starts, token lengths and comparison results must stay exactly as they are.

The constructor is where most of the weight sits. For each word it finds, it records a start and a length, and the length depends on whether the word opens a comment. Today that decision is three levels of nested conditions with four separate assignments to fLengths, and two of them do the same calculation in different clothes. Anyone adjusting how a comment is measured has to notice both and change both.

The two variants are the case where index is 0 and the case where the word follows a line separator. The first takes the first separator in the whole text and adds SepLen. The second searches from index, adds SepLen and subtracts index. With index equal to 0, searching from index is searching the whole text and subtracting index changes nothing, so the first formula is only the second one with zero filled in. The split is not needed for the arithmetic, only for the question of whether the word stands at the start of a line.

So I want one question and one formula. A word is at the start of a line when index is 0 or when the separator stands directly before it. If it begins with '*' there, its span runs through the next separator, and if no separator follows it keeps the length of the word. Every other word also keeps its own length. That fits in a small private method, spanLength, which takes the word, its offset and the separator, and the loop is left with a single assignment.

For the check before the word I use startsWith with an offset instead of cutting out a substring and comparing it. The present condition guards the substring with SepLen <= index, because a negative start would throw. startsWith simply answers false for a negative offset, so the guard is no longer needed and the result is the same. That matters for a star at offset 1 with a two-character separator, where the offset passed is -1.

Take the text "* AB\r\nX" with "\r\n" as separator. The star is at 0 and the separator at 4, so the present lines store 4 + 2 = 6. The new method finds the same 4, adds 2 and subtracts 0, again 6. Now take "X\r\n* AB\r\nY". The star is at 3, the two characters before it are the separator, and the next separator is at 7. Both versions give 7 + 2 - 3 = 6.

The plain cases need the same care. In "A * B\r\n" the star is at 2, and the two characters before it are "A ", which is not the separator, so the length is 1 both before and after. In "X\r\n* AB" the star does open a line, but no separator follows it, so the present code falls back to the length of the word, 1, not to the rest of the text. That may look odd, but it is what exists, and I keep it.

One more property is worth keeping in mind. The search position moves on by the length of the word, not by the length of the comment span, so the words inside a comment are still found and stored after the star. In the first example AB gets its own entry at 2 with length 2, inside the span of 6. I do not touch this, because changing it would alter the token count and with it the differences being computed. This work is about how the rules are written, not about what they yield.

The separator itself is the second awkward point. Sep and SepLen are static, yet the constructor assigns them each time, so building one comparator writes state belonging to all of them. The program builds a left and a right comparator one after the other, and both go through those fields. As long as the separator is always the same, nothing goes wrong, but the reader has to establish that first. The value is only a working value of the constructor, so a local variable is the honest place for it.

I considered making the two fields static final and filling them once when the class loads. That would also end the repeated writes, but it would fix the separator at class loading, whereas today it is asked for at each construction. I would then have to know that Strings.getLineSeparator() never changes its answer. A local keeps the present timing and needs no such assumption. An instance field would be safe as well, but it would keep a value alive that is not needed once the lengths are stored.

The constructor also calls Strings.getLineSeparator() three times, twice for the two fields and once more for the delimiters of the tokenizer. With the local variable, sep serves all of these, so the splitting and the measuring clearly work from the same string. I leave the read ahead of the null assertion, where it is today, so the order of events for a null text does not move.

The point checks are the same kind of clutter on a smaller scale. hasTwoPoints looks for one point and then for another, with an early return at each step, although the question is simply whether the first and the last point are different ones. For "1.2" both positions are 1 and the answer is false, for "1.2.3" they are 1 and 3 and the answer is true, and for "12" both are -1, which is false again. The present lines give the same three answers.

isPointString and isStringPoint each test a minimum length of 2 and then one end of the string, and isPointStringPoint repeats both end tests with a minimum of 3. I express the first two with startsWith and endsWith and let the third combine them with its own stricter length. The stricter length has to stay, since ".." passes both of the shorter checks but must still be refused by the third, while ".A." is accepted. An empty string fails on length everywhere, as now.

In rangesEqual the real answer is buried two conditions deep, with the negative answer at the bottom. Turning the type test into an early exit leaves one expression: the lengths are equal and the regions match. I keep the exact class comparison rather than instanceof, because the two differ for subclasses, and I keep the case-sensitive regionMatches call with the same arguments. The length test still comes first, so spans of different length never reach the text comparison. Null still gives false, because it is tested before getClass is called on it.

No public signature moves, so callers that read token starts, lengths and the text get what they get now. A test should pin starts and lengths for the four comment texts above, computed with whatever separator the platform supplies rather than a fixed "\r\n", plus a star at offset 1 after a space. For rangesEqual it should cover equal words, words differing only in case, words of different length and a null comparator. The point checks are private, so their equivalence rests on the reasoning here.

@@ -18,8 +18,6 @@
  private int fCount;
  private int fStarts[];
  private int fLengths[];
- private static String Sep;
- private static int SepLen;
 
  /** The copyright */
   public static final String copyright =
@@ -33,10 +31,9 @@
   * @param text  Input text, split into range "tokens". Must not be null.
   */
  public PDPCobolTokenComparator(final String text) {
-  // These static fields are reset on every construction from the platform line separator, e.g.
-  // "\r\n" with length 2.
-  Sep = Strings.getLineSeparator();
-  SepLen=Strings.getLineSeparator().length();
+  // The platform line separator, e.g. "\r\n", is read once and used both to split the text and to
+  // measure comments.
+  final String sep = Strings.getLineSeparator();
   Assert.isNotNull(text);	
 
   fText= text;
@@ -49,7 +46,7 @@
   fCount   = 0;
   // Each character of the delimiter string separates tokens: the space and each line-separator
   // character. Tabs stay inside tokens.
-  StringTokenizer tokens = new StringTokenizer(fText, " "+Strings.getLineSeparator());
+  StringTokenizer tokens = new StringTokenizer(fText, " "+sep);
   int index = -1;
   int from = 0;
   while(tokens.hasMoreTokens()) {
@@ -58,42 +55,32 @@
    // 0.
    index=fText.indexOf(tok,from); // Search from last known position
    from = index + tok.length();
-   // A token beginning with '*' may get a length reaching past the word itself, up to a line
-   // separator.
-   if ( (tok.charAt(0) == '*') ) {
-    if (index == 0) {
-       // At offset 0 the span runs through the first line separator. For "* AB\r\nX" with "\r\n"
-       // that is 4 + 2 = 6 characters.
-       fLengths[fCount] = (fText.indexOf(Sep) < 0) ? tok.length() : (fText.indexOf(Sep)+SepLen);
-    }
-    else {
-     if ( ( SepLen <= index ) && ( fText.substring((index-SepLen),index).equals(Sep) ) )
-       fLengths[fCount] = (fText.indexOf(Sep,index) < 0) ? tok.length() : (fText.indexOf(Sep,index)+SepLen)-index;
-    else
-     fLengths[fCount] = tok.length();
-    }
-   }
-   else {
-    // Ordinary words keep their own length, so separators never belong to them.
-    fLengths[fCount] = tok.length();
-   }
+   fLengths[fCount] = spanLength(tok, index, sep);
    fStarts[fCount] = index;
 
    fCount++;
   }
  }
  
+ /**
+  * Returns the length to record for the word found at the given offset.
+  * A word beginning with '*' at the start of a line spans the rest of that line, separator
+  * included: for "* AB\r\nX" with "\r\n" that is 4 + 2 = 6 characters. Any other word, and a
+  * comment with no separator after it, keeps its own length.
+  */
+ private int spanLength(final String tok, final int index, final String sep) {
+  // startsWith gives false for a negative offset, i.e. when no separator fits before the word.
+  final boolean atLineStart = index == 0 || fText.startsWith(sep, index-sep.length());
+  if (tok.charAt(0) != '*' || !atLineStart) return tok.length();
+
+  final int end = fText.indexOf(sep, index);
+  return (end < 0) ? tok.length() : end+sep.length()-index;
+ }
+
  private static boolean hasTwoPoints(String str) {
-	 int index= str.indexOf(".");
-	  if (index==-1) return false;
-
-	   index= str.indexOf(".", index+1);
-
-	   if (index!=-1) return true;
-
-	   return false;
-
-}
+  // Without any point both positions are -1, with a single one they coincide.
+  return str.indexOf(".") != str.lastIndexOf(".");
+ }
  
  private static boolean isDigit(String str) {
 	    int nbSigns=0;
@@ -118,23 +105,14 @@
 	         else return false;
 	   }
  private static boolean isPointString(String str) {
-	  if (str.length()<2) return false;
-	  if (str.charAt(0)!='.') return false;
-	  return true;
-	 }
-  private static boolean isStringPoint(String str) {
-	  if (str.length()<2) return false;
-	  int len=str.length();
-	  if (str.charAt(len-1)!='.') return false;
-	  return true;
-	 }
+  return str.length()>=2 && str.startsWith(".");
+ }
+ private static boolean isStringPoint(String str) {
+  return str.length()>=2 && str.endsWith(".");
+ }
  private static boolean isPointStringPoint(String str) {
-	  if (str.length()<3) return false;
-	   if (str.charAt(0)!='.') return false;
-	   int len=str.length();
-	   if (str.charAt(len-1)!='.') return false;
-	   return true;
-	 }
+  return str.length()>=3 && isPointString(str) && isStringPoint(str);
+ }
  private static boolean onlyPoints(String str) {
 	   for (int c=0;c<str.length();c++) {
 	    if ( str.charAt(c)!='.') return false;
@@ -189,21 +167,13 @@
  public boolean rangesEqual(final int thisIndex, final IRangeComparator other,
 	 final int otherIndex) {
   // Only another token comparator can match; null or other types give false.
-  if (other != null &&
-    getClass() == other.getClass()){
-   final PDPCobolTokenComparator tc= (PDPCobolTokenComparator) other;
+  if (other == null || getClass() != other.getClass()) return false;
+  final PDPCobolTokenComparator tc= (PDPCobolTokenComparator) other;
 
-   final int thisLen= getTokenLength(thisIndex);
-   final int otherLen= tc.getTokenLength(otherIndex);
-   if (thisLen == otherLen) {
-    // Case-sensitive match over two spans of equal length.
-    return fText.regionMatches (
-     false, getTokenStart(thisIndex), 
-     tc.fText, tc.getTokenStart(otherIndex),
-     thisLen);
-   }
-  }
-  return false;
+  // Case-sensitive match over two spans of equal length.
+  final int len= getTokenLength(thisIndex);
+  return len == tc.getTokenLength(otherIndex)
+    && fText.regionMatches(false, getTokenStart(thisIndex), tc.fText, tc.getTokenStart(otherIndex), len);
  }
  /**
   * The threshold is the same as in the line comparator: both sides need at least 50 tokens before
